All weekday pages share the parent's view model, and each one listens for its errors for as long as its screen is composed, even when another day is in front. An error can therefore be acknowledged by a page the user is not looking at. Its snackbar, with the only reload action, then opens out of sight.

Errors should be taken and shown only by the page currently resumed. An error raised while no page is resumed should wait for the next one that is. Leaving a page must not lose a snackbar already open there, and tapping the action must still reload.

The view model here does not belong to the weekday page. It is obtained through `viewModels(ownerProducer = { requireParentFragment() })`, so every `DayOfWeekFragment` under the same parent holds the same `FreeLatestEpisodeViewModel` and the same `errorState`. That suits the load state, because each page only reads it. It does not suit errors, because handling an error includes acknowledging it.

The present code collects `errorState` inside `LaunchedEffect(Unit)`. That effect starts when the screen is composed and ends only when it leaves the composition, so whether the page is in front plays no part. The chain also goes through `autoConsumeWith(fragment.viewModel::onErrorConsumed)`, so any page that collects an error also reports it as consumed to the shared view model.

The parent, `FreeLatestEpisodeFragment`, creates `DayOfWeekFragment` instances, probably one per weekday in a pager. A pager usually keeps a neighbouring page's view alive after a swipe and lowers that page to the started state. More than one of these collectors can then be active at once, and only one of them belongs to the page the user sees.

Take Monday and Tuesday both composed, with Tuesday in front, when a load fails. Under the present lines both pages are collecting. If Monday's collector receives the error first, it calls `onErrorConsumed` and opens the snackbar in Monday's own `snackbarHostState`. Depending on how `errorState` delivers values, Tuesday then shows either nothing or a second copy of the message. In the first case the user has no snackbar action to tap, and that action is what calls `reload()`.

With the new lines, Monday's `isPageResumed` is false, because its `onPause` has run, so its effect body does nothing. Tuesday's flag is true, so Tuesday alone collects the error, acknowledges it and shows it. The page that consumes the error is now the page that can display it.

The signal I need already exists in the fragment: `onResume` is where the screen view is tracked for the day being looked at. I record the same fact in a `mutableStateOf` property, set to true in `onResume` and to false in `onPause`. Because it is snapshot state, a change makes the composable that reads it recompose, and the effect keyed on it restarts. `repeatOnLifecycle` would be the other obvious tool, but it would bring lifecycle imports into this code for something a boolean expresses just as well.

Simply keying the existing effect on that flag is not enough. The present `onEach` calls `showSnackbar` directly, and that call suspends until the snackbar is answered. If the effect were cancelled on pause, the open snackbar would vanish whenever the user swiped away or put the app in the background. The error might already be consumed by then, so the reload action would be gone for good. That would replace one lost error with another.

So I separate taking an error from showing it. The effect keyed on `isPageResumed` only maps the error to its text and puts that text into a channel. A second effect, keyed on `Unit`, reads the channel and shows one snackbar at a time. Pausing the page cancels the first effect and leaves the second alone, so an open snackbar survives a swipe or a trip to the background exactly where it was opened.

The channel carries strings, because `ErrorMessages.message(it)` and `getString` can run at the moment the error is taken, while the fragment is certainly attached. It is created with `Channel.UNLIMITED`, so `trySend` does not fail for lack of room and never suspends. That matters because the collector is meant to finish with each error quickly instead of being cancelled halfway through. A conflated channel would be smaller, but it could silently replace a message that is still waiting.

Ordering stays sequential. Today the next error waits because `showSnackbar` suspends inside `onEach`; afterwards it waits because the loop over the channel is suspended in the same call. One difference follows: errors are acknowledged as soon as they are queued, so several raised behind an open snackbar are each kept and shown in turn. If `errorState` holds only its latest value, which I have not checked, some of those might have been merged before. Queued texts also live only as long as the composition, just as an open snackbar does.

Errors raised while no page is resumed deserve a thought. With the app in the background nobody collects, so nothing is consumed, and the error should still be there when a page resumes. This relies on `errorState` holding an error until `onErrorConsumed` is called. The existence of that handler suggests it does, but it should be confirmed in the view model. If it were a plain event stream without replay, such errors would be missed.

I put both effects, the channel and the action label into a private composable, `ErrorSnackbarEffect`, and call it where the old effect stood. Besides keeping the two halves together, this limits recomposition: the flag is read inside that small function, so resuming or pausing a page does not by itself recompose the `Scaffold` below the call. The snackbar host state is still created by the screen and passed in, since the `Scaffold` needs it as well.

Initial state and view recreation both work out. The flag starts as false, so a page that is composed but never brought to the front takes nothing. `onResume` turns it on, and the effect then starts collecting. If the view is destroyed while the fragment instance lives on, `onPause` has already reset the flag, so a new composition does not begin with a stale true. Nothing changes for whoever constructs the fragment, because the constructor is untouched and the new property is private.

A test should host two pages under one parent with a shared view model, resume only the second, and emit an error. The message must appear in the second page, the first must show none, and `onErrorConsumed` must be called once. A second case should pause the page with its snackbar open, resume it, and check that the same snackbar is still there and that its action calls `reload()`. A third should emit while neither page is resumed and expect the message only after one of them resumes.

@@ -2,8 +2,9 @@
  * Shows one weekday's free latest episodes as a Compose screen hosted inside a parent fragment.
  * The view model is taken from the parent, so every weekday page observes the same load state, and
  * each page picks the timeline for the day in its navigation arguments. Errors from the view model
- * appear as a snackbar whose action triggers a reload. Clicks in the content are forwarded to view
- * model handlers, and a screen view is tracked on each resume.
+ * are taken only by the page that is currently resumed, and appear there as a snackbar whose action
+ * triggers a reload. Clicks in the content are forwarded to view model handlers, and a screen view
+ * is tracked on each resume.
  */
 package jp.co.jalvozo.cyvezo.feature.freelatestepisode
 
@@ -44,11 +45,60 @@
 import errors.ErrorMessages
 import java.time.DayOfWeek
 import app.viewmodel2.autoConsumeWith
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class DayOfWeekFragment : DayOfWeekFragmentBase() {
     companion object {
+        /**
+         * Shows the errors of the shared view model in the given snackbar host. Taking an error and
+         * showing it are separate effects: errors are taken only while this page is resumed, so a
+         * page in the background never consumes one, whereas a snackbar that is already open is not
+         * cancelled when the page is paused.
+         */
+        @Composable
+        private fun ErrorSnackbarEffect(
+            fragment: DayOfWeekFragment,
+            snackbarHostState: SnackbarHostState,
+        ) {
+            // Resolved during composition because stringResource is composable and cannot be
+            // called inside the effects below; it becomes the snackbar's action label.
+            val errorSnackTextId = stringResource(StringIds.fallback_error_msg)
+            // Texts of errors that were taken but not shown yet. Unlimited, so that trySend never
+            // has to drop one while an earlier snackbar is still open.
+            val pendingMessages = remember { Channel<String>(Channel.UNLIMITED) }
+            val isPageResumed = fragment.isPageResumed
+
+            // Restarts whenever the page is resumed or paused; launchIn(this) ties the collection
+            // to the effect, so pausing the page stops it.
+            LaunchedEffect(isPageResumed) {
+                if (isPageResumed) {
+                    fragment.viewModel.errorState
+                        .autoConsumeWith(fragment.viewModel::onErrorConsumed)
+                        .onEach {
+                            // ErrorMessages.message maps the emitted error to a string resource
+                            // for getString.
+                            pendingMessages.trySend(fragment.resources.getString(ErrorMessages.message(it)))
+                        }
+                        .launchIn(this)
+                }
+            }
+
+            // Keyed on Unit, so an open snackbar outlives a pause of the page.
+            LaunchedEffect(Unit) {
+                for (message in pendingMessages) {
+                    // showSnackbar suspends until the snackbar is dismissed or its action is
+                    // tapped, so the next message waits for this one.
+                    val result = snackbarHostState.showSnackbar(message, errorSnackTextId)
+                    if (result == SnackbarResult.ActionPerformed) {
+                        // Only an action tap reloads; a plain dismissal does nothing.
+                        fragment.viewModel.reload()
+                    }
+                }
+            }
+        }
+
         /**
          * Builds the whole screen as a lambda that captures the fragment, so it reads the
          * fragment's view model and arguments at composition time rather than holding its own
@@ -89,28 +139,7 @@
                 }
 
                 val snackbarHostState = remember { SnackbarHostState() }
-                // Resolved during composition because stringResource is composable and cannot be
-                // called inside the effect below; it becomes the snackbar's action label.
-                val errorSnackTextId = stringResource(StringIds.fallback_error_msg)
-                // Keyed on Unit, so the collection starts once when this composable enters and
-                // launchIn(this) cancels it when the effect leaves.
-                LaunchedEffect(Unit) {
-                    fragment.viewModel.errorState
-                        .autoConsumeWith(fragment.viewModel::onErrorConsumed)
-                        .onEach {
-                            // ErrorMessages.message maps the emitted error to a string resource
-                            // for getString.
-                            val downloadTxt = fragment.resources.getString(ErrorMessages.message(it))
-                            // showSnackbar suspends until the snackbar is dismissed or its action
-                            // is tapped, so the next error in onEach waits for this one.
-                            val result = snackbarHostState.showSnackbar(downloadTxt, errorSnackTextId)
-                            if (result == SnackbarResult.ActionPerformed) {
-                                // Only an action tap reloads; a plain dismissal does nothing.
-                                fragment.viewModel.reload()
-                            }
-                        }
-                        .launchIn(this)
-                }
+                ErrorSnackbarEffect(fragment, snackbarHostState)
 
                 Scaffold(
                     snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
@@ -193,6 +222,12 @@
     private val viewModel: FreeLatestEpisodeViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
+     * True between onResume and onPause. Held as snapshot state so that the composition reacts when
+     * this page comes to the front or leaves it.
+     */
+    private var isPageResumed by mutableStateOf(false)
+
+    /**
      * Returns a ComposeView from the factory with the screen lambda bound to this fragment.
      */
     override fun onCreateView(
@@ -203,7 +238,14 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         // Tracks on every resume, not only the first, tagging the screen with this page's weekday.
         screenTracker.trackScreen(screen = DayOfWeekSerial(dayOfWeek = args.dayOfWeek))
     }
+
+    override fun onPause() {
+        // From here on, errors are left to whichever page is resumed next.
+        isPageResumed = false
+        super.onPause()
+    }
 }
